If an APK disappears before its queued install runs, the matching download task stays marked as installing forever. If the silent install throws, the install queue stops and the app may crash. Any attempt that does not succeed should release the installing state and let the queue go on.

When a path is queued, the matching AppDownloadTask is marked as installing. `onPreExecute` marks it again before the background work starts. The only way back out of that state is `onPostExecute`, and it calls `verifyInstalled()` only when `result` is a non-null `false`. But `doInBackground` returns `null` when the file at `installPath` no longer exists, so the item is never verified. It stays stuck as installing, and the view code probably keeps showing it as pending even though nothing will ever install it. A second gap is that `InstallUtils.silentInstall` runs with no protection. If it throws, the exception escapes the worker, so `onPostExecute` never runs, `resetTask` never restarts the queue, and on Android the failure in `doInBackground` is rethrown on the executor thread.

I want every attempt that ran and did not succeed to end in `verifyInstalled()`. The only attempts that should skip it are the ones the task stopped on purpose. The stop flag already records those: either there was no path or the item was already installed. So the condition in `onPostExecute` becomes "not stopped, item known, and result not `Boolean.TRUE`". I prefer this to making the missing-file branch return `false`, because `null` keeps its meaning of "no install was attempted", which the existing log line already describes. The stop check also keeps the already-installed case exactly as it is now.

In `doInBackground`, I wrap the install call and catch `RuntimeException`, turning it into `Boolean.FALSE` with a warning. The task then finishes normally, the path is removed from the pending set, and the next path is picked up. Successful installs are unchanged: `result` is `TRUE`, so nothing is verified, as before.

Some examples. Say the file for a queued path is deleted before the task runs. Today `result` is `null`, and `installItem` keeps its installing mark. With the change, `verifyInstalled()` is called and the item's real state is restored. Say `silentInstall` throws. Today `onPostExecute` is never reached. With the change, `result` is `false`, the item is verified and the queue continues. A test should cover both cases and check that an already-installed item is still never verified.

@@ -50,7 +50,12 @@
             DownloadLog.info(TAG, "doInBackground(), installPath=" + installPath);
             File file = new File(installPath);
             if (file.isFile() && file.exists()) {
-                result = InstallUtils.silentInstall(installPath);
+                try {
+                    result = InstallUtils.silentInstall(installPath);
+                } catch (RuntimeException e) {
+                    result = Boolean.FALSE;
+                    DownloadLog.warn(TAG, "doInBackground(), install failed: " + e);
+                }
             } else {
                 result = null;
                 DownloadLog.info(TAG, "doInBackground(), installPath already not exists, return.");
@@ -63,7 +68,9 @@
         protected void onPostExecute(Boolean result) {
             DownloadLog.info(TAG, "onPostExecute(), result is " + result);
             removePendingPath(installPath);
-            if (result != null && !result && installItem != null) {
+            // any attempt that ran but did not succeed (failed, threw, or file vanished)
+            // must release the installing state; only deliberately stopped tasks skip it
+            if (!isStopped() && installItem != null && !Boolean.TRUE.equals(result)) {
                 installItem.verifyInstalled();
             }
             resetTask(true);
